The splash screen keeps the most recent latitude and longitude from location updates in plain fields and hands them to MainActivity when loading finishes. If the screen is recreated while the search is still running, for example after a rotation, those fields go back to 0.0. If no new location update arrives before completion, MainActivity is started at 0.0/0.0 even though a real position was known. Keep the last received position across recreation. Also pass MainActivity a boolean "hasLocation" extra, so it can tell a genuine 0,0 from "no position was ever received".

The activity keeps two fields, `latitude` and `longitude`. The `onEvent(Events.LocationUpdatedEvent)` handler overwrites them, and `onCompletion` copies them into the intent for MainActivity as the "latitude" and "longitude" extras. The comment above those extras already admits they are 0.0 when no event arrived before completion. Nothing writes the fields into the saved instance state, so they are lost when the activity is recreated.

Recreation is a case the class is built around. The loader fragment is retained and looked up by tag in `onCreate` precisely so a configuration change does not restart the search. When it is found and already has a result, `checkCompletionStatus` calls `onCompletion` straight from `onCreate`, before any new location event could possibly be delivered. So rotating the device after a location update has arrived, while the search is still running, can send MainActivity to 0.0/0.0. This happens whenever the result is ready by the time the new instance looks, or whenever the location service simply does not post again. The retained fragment protects the network result but not the coordinates that go with it.

Say an update arrives with latitude 52.23 and longitude 21.01, the device rotates, and the loader then completes. Today the intent carries 0.0 and 0.0. With the change, the new instance restores 52.23 and 21.01 from its saved state, and the intent carries those values plus "hasLocation" set to true. If no update ever arrived, the intent carries 0.0, 0.0 and "hasLocation" false, both today and after the change apart from the new flag.

Some other approaches are already suggested by the code. I could move the coordinates into the retained `DataLoaderFragment`. The comment on the location handler says that fragment receives the same event, so it probably holds them already. But that would mean reaching into another class's state and changing its interface, which this task does not need. I could also read the position back from `backgroundLocationService` once it is bound. The binding only happens in `onStart`, though, and `onCompletion` can run earlier, from `onCreate`. The saved instance state is the plain activity-level mechanism, and it is restored in `onCreate` before `checkCompletionStatus` runs. That ordering matters, so the restore goes right after the request queue is fetched and before the fragment lookup.

The boolean flag exists because 0.0/0.0 is a valid coordinate and also the default value of the fields. Saving only the doubles would fix the rotation case, but MainActivity still could not tell "unknown" from "the Gulf of Guinea". The location handler sets the flag to true, and the flag is saved and restored alongside the coordinates. `onCompletion` adds it as a "hasLocation" extra next to the existing ones. The extra keys "latitude", "longitude" and "response" keep their names and meaning, so MainActivity keeps working even if it never reads the new extra. The keys inside the saved Bundle are private constants of this class. They are only read back by this class, so no stored format outside the activity depends on them.

On edge cases, `onSaveInstanceState` may run after `onCompletion` has already started MainActivity and called `finish`. Saving then is harmless, because a finishing activity is not recreated from that state. When there is no saved state, the fields keep their defaults, which matches today's behaviour on a fresh launch. The saved false and 0.0 values cover a Bundle saved before the location handler ever ran, as all three keys are always written. The comment above the extras in `onCompletion` has to be updated to mention that the values survive recreation and that the new flag tells the two cases apart.

Launching the splash screen through Robolectric's `buildActivity(...).setup()` never saves or restores state, so existing launch paths behave as before. A test should post a `LocationUpdatedEvent` with known coordinates and save the state into a Bundle. It should then build a new activity from that Bundle with a loader that already has a result, and assert that the started intent carries those coordinates and "hasLocation" set to true. A second case should check that with no event, "hasLocation" is false and both coordinates are 0.0.

@@ -46,6 +46,11 @@
     private DataLoaderFragment dataLoaderFragment;
     private double latitude;
     private double longitude;
+    // True once a LocationUpdatedEvent has arrived, so 0.0/0.0 can be told apart from no position.
+    private boolean hasLocation = false;
+    private static final String STATE_LATITUDE = "stateLatitude";
+    private static final String STATE_LONGITUDE = "stateLongitude";
+    private static final String STATE_HAS_LOCATION = "stateHasLocation";
     private boolean serviceIsBound = false;
     /**
      * The returned binder is cast straight to the service class, so the service's onBind must
@@ -69,6 +74,13 @@
         Crashlytics.start(this);
         bus = EventBus.getDefault();
         reqQ = VolleySingleton.getInstance().getRequestQueue();
+        // A recreated activity gets the last position back before checkCompletionStatus can call
+        // onCompletion, as the location service may not post another update in time.
+        if(savedInstanceState != null) {
+            hasLocation = savedInstanceState.getBoolean(STATE_HAS_LOCATION, false);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        }
         // The guard avoids double registration, and onDestroy unregisters.
         if(!bus.isRegistered(this)) {
             bus.register(this);
@@ -164,10 +176,11 @@
     public void onCompletion(String result) {
         // Start an intent for the main activity
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        // These are the last values from a LocationUpdatedEvent, or 0.0 for both if none arrived
-        // before completion.
+        // These are the last values from a LocationUpdatedEvent, kept across recreation, or 0.0
+        // for both if none arrived before completion. hasLocation tells the two cases apart.
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
+        intent.putExtra("hasLocation", hasLocation);
         intent.putExtra("response", result);
         startActivity(intent);
         // Clearing the reference keeps onStart and onStop from touching the loader again.
@@ -207,6 +220,16 @@
         // passed on here.
         latitude = locationEvent.latitude;
         longitude = locationEvent.longitude;
+        hasLocation = true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained loader survives recreation, so the position it belongs to is kept as well.
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
     }
 
 }
